The paid-game loading screen can misbehave when one load is replaced by another, for example on a retry, a reload or a new game arriving while the screen is open. Old timeout timers stay queued and can raise the "loading failed" dialog early in the new attempt. A late startup-parameter answer meant for the earlier game or attempt can be appended to the current URL and cancel the current timeout. Two failure dialogs can end up stacked. Each load attempt should be handled on its own, with leftovers from earlier attempts ignored, and no dialog should appear after the screen is destroyed.

Today a load cycle is made of three loosely linked things. startLoading queues message 1 five seconds ahead, starts the progress animation and calls fetchStartupParams. fetchStartupParams records startupTime, logs in if needed and hands off to requestStartupParams on a worker thread. That worker either posts loadGameUrl back to the UI thread or calls onStartupParamsFailed, which removes message 1 and queues message 2 for whatever remains of the five seconds. Nothing ties a message, a request result or a dialog to the cycle that started it. Each piece acts on shared fields: the handler's message queue, gameUrl, startupTime.

That is fine when only one cycle ever runs, but the screen starts cycles repeatedly. The dialog's retry button calls startLoading, and the existing comment on startLoading says every call queues a new message. reload also ends in startLoading, and onNewIntent probably reaches it through reload when a different game arrives. startLoading never removes what an earlier cycle queued. So if a reload happens three seconds into a cycle, the first message 1 is still due two seconds later. It fires and raises the failure dialog two seconds into the new cycle, even though the new request has had no fair chance.

The success path makes this worse. loadGameUrl calls handler.removeMessages(1), which removes every message 1, including the one the current cycle depends on. Suppose the request for game A succeeds after onNewIntent has already switched gameUrl to game B. loadGameUrl then appends A's startup parameters to B's URL, loads that into the WebView, and removes B's only timeout. B ends up on a page built from the wrong parameters, and no dialog appears if B's own request later fails more than five seconds after it started, because onStartupParamsFailed only removes and re-queues relative to a startupTime that now belongs to B.

A failure from an earlier cycle has a similar problem. It computes deltaTime against the startupTime of whatever cycle is current, removes that cycle's timeout and queues message 2. The new cycle can therefore be failed early by a request it never made. Two dialogs can also stack. A late message from an old cycle and the timeout of the current one can each call showLoadingFailDialog, and nothing checks whether a dialog is already on screen. Finally, onDestroy cancels the animator but leaves queued messages in the handler. The WeakHandler drops messages for a finishing or destroyed activity, so that part is covered. But a dialog that is already open is never dismissed, so its window outlives the activity.

There is also a quieter data race. buildStartupParamsJson reads gameIdServer and gameId from inside the worker task. onNewIntent may overwrite those fields on the UI thread while the request is being built, so the JSON can carry the id of the new game while the result is treated as the old one's, or the reverse.

The fix I want is a load token: an int field advanced by startLoading. Every artefact of a cycle carries the value it was started with. Timeout messages carry it in arg1 through handler.obtainMessage. fetchStartupParams, requestStartupParams, loadGameUrl and the failure path receive it as a parameter. showLoadingFailDialog gets it from the message. Each consumer compares its token with the current one on the UI thread and drops the work when they differ. This is the smallest change that matches the structure already here, because the code already funnels everything through a handler and runOnUiThread. Giving each cycle its own handler, or cancelling the ThreadUtils task, would need more than this class offers: I do not know whether ThreadUtils tasks can be cancelled, and the HTTP call would still finish anyway.

On top of the token, startLoading removes both message kinds before queueing its own, so exactly one timeout is pending after it returns. It also closes any open failure dialog. The magic numbers 1, 2 and 5000 become MSG_LOAD_TIMEOUT, MSG_PARAMS_FAILED and LOAD_TIMEOUT_MS, because the token check in WeakHandler and the three places that queue or remove messages must agree on them. The behaviour stays the same: message 1 still means the full timeout, message 2 the shortened one, and the window is still 5000 ms.

Threading needs care. onStartupParamsFailed is called from the worker thread and possibly from the autoLogin callback, whose thread I do not know. Comparing loadToken there would race with startLoading on the UI thread. The worker could pass the check, then the UI thread could start a new cycle, and then the worker would remove the new cycle's timeout. So the worker side becomes a small postStartupParamsFailed. It takes the failure time on the calling thread, which keeps the interval measured from the moment the request failed, as it is today. It then hands the rest to onStartupParamsFailed on the UI thread. That method keeps its name, so the existing comments on startupTime and on the handler stay accurate. Under this scheme loadToken is only ever touched on the UI thread and needs no volatile. The game ids are captured in fetchStartupParams, on the thread that starts the cycle, and passed down into buildStartupParamsJson, which then reads no fields at all.

Two examples show the difference. First, a cycle starts at t=0, and a reload at t=3000 starts cycle 2. Today the first message 1 fires at t=5000 and the dialog appears 2000 ms into cycle 2. With the token, startLoading removes that message at t=3000, cycle 2's own message is due at t=8000, and nothing fires at t=5000. Second, game A's request succeeds at t=4000 after the switch to game B at t=3500. Today B's URL gets A's parameters and B loses its timeout. With the token, loadGameUrl sees token 1 against current token 2, logs, and returns. B's timeout stays queued, and B's own request decides the outcome.

The failure path keeps its arithmetic for the current cycle. A request that fails 1200 ms in removes the timeout and queues MSG_PARAMS_FAILED for 3800 ms, so the dialog still appears at the five-second mark. A failure after 5000 ms still schedules nothing, because the timeout has already fired for this same cycle. The only new case is a failure from a replaced cycle, which is now ignored outright.

The dialog reference is new state, so it needs its own rules. showLoadingFailDialog stores the dialog returned by builder.show(). A dismiss listener clears the reference only if it still points at that dialog. A helper closes and forgets it, and startLoading, loadGameUrl and onDestroy use that helper. If a dialog is already showing, no second one opens. I also close the dialog when the current cycle's parameters arrive late, after the timeout dialog has already appeared. The load goes ahead in that case, and leaving a "loading failed" prompt over a game that is starting would be misleading. Pressing retry calls startLoading, which dismisses the dialog that is handling the click. Dismissing twice is harmless, and the helper wraps the call in a try block in the same way the animator cancel is wrapped.

In onDestroy I advance the token, call handler.removeCallbacksAndMessages(null) and close the dialog. Advancing the token makes any result still in flight, or already posted to the UI thread, compare unequal and do nothing. The handler can be null when init finished early for lack of an Intent, so that call is guarded. I leave onRefreshBtnClick alone. It reloads the WebView without a new cycle, and a parameter answer for the current cycle arriving afterwards is still correct to load.

Callers are unaffected. GameLauncher goes through the static show entry point, and the landscape subclass extends this class, but everything I change is private or internal state. A Robolectric test should run a reload partway through a cycle with a paused looper, advance to the original five-second mark, and assert that no dialog is showing. It should also drive a simulated late success for the replaced cycle and check that the WebView URL and the pending timeout are untouched. A third case should push both kinds of failure into one cycle and confirm exactly one dialog. After destroy, advancing the clock should open nothing.

@@ -79,6 +79,19 @@
     private static final String TAG = "gamesdk_h5paygame";
 
     /**
+     * Timeout message queued by startLoading; it carries the load token in arg1.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Shortened timer queued by onStartupParamsFailed; it carries the load token in arg1.
+     */
+    private static final int MSG_PARAMS_FAILED = 2;
+    /**
+     * How long one load cycle may take before the failure dialog is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
      * 横屏游戏
      */
     private static boolean landscapeGame = false;
@@ -107,6 +120,18 @@
      * to work out how much of the 5-second window is left.
      */
     private long startupTime;
+    /**
+     * Identifies the current load cycle. startLoading moves it forward, and every timeout message,
+     * startup-parameter result and failure dialog carries the value it was started with, so work
+     * left over from an earlier cycle is dropped instead of acting on the new one. It is only read
+     * and written on the UI thread.
+     */
+    private int loadToken = 0;
+    /**
+     * The failure dialog currently on screen, kept so a new load cycle, a late success or the
+     * destruction of the screen can close it, and so a second dialog is never stacked on it.
+     */
+    private AlertDialog loadingFailDialog;
     /**
      * Current progress from 0 to 100; it is also the start value of the next animation, so a
      * sped-up animation continues from where the old one stopped.
@@ -578,12 +603,21 @@
 
 
     /**
-     * Message 1 fires after 5000 ms and shows the failure dialog unless loadGameUrl removes it
-     * first. Every call queues a new message, which includes retries from the dialog.
+     * Starts a new load cycle. Timeout messages still queued from an earlier cycle are removed and
+     * an open failure dialog is closed first, so afterwards exactly one timeout is pending:
+     * MSG_LOAD_TIMEOUT fires after LOAD_TIMEOUT_MS and shows the failure dialog unless loadGameUrl
+     * removes it first. Retries from the dialog start a new cycle in the same way.
      */
     private void startLoading(boolean shouldAnim) {
+        // 开启新的加载周期，之前周期的结果和超时都将被丢弃
+        loadToken++;
+        final int token = loadToken;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.removeMessages(MSG_PARAMS_FAILED);
+        dismissLoadingFailDialog();
+
         // 5秒后检查，若失败，提示用户游戏加载超时，重新打开游戏
-        handler.sendEmptyMessageDelayed(1, 5000L);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, token, 0), LOAD_TIMEOUT_MS);
 
         // 显示进度条
         setLoadingVisible(true, shouldAnim);
@@ -592,14 +626,25 @@
         showErrorArea(false);
 
         // 请求启动参数
-        fetchStartupParams();
+        fetchStartupParams(token);
     }
 
     /**
      * 根据启动参数拼接Url并加载
-     */
-    private void loadGameUrl(String params) {
-        handler.removeMessages(1);
+     *
+     * Parameters from a cycle other than the current one are dropped, so a late answer for an
+     * earlier game or attempt neither loads the wrong URL nor cancels the current timeout. A
+     * current answer that arrives after the timeout dialog appeared closes that dialog, because
+     * the load goes ahead.
+     */
+    private void loadGameUrl(String params, int token) {
+        if (token != loadToken) {
+            LogUtils.info(TAG, "loadUrl ignored, token " + token + " is not current " + loadToken);
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.removeMessages(MSG_PARAMS_FAILED);
+        dismissLoadingFailDialog();
         String url = gameUrl;
         if (!TextUtils.isEmpty(params)) {
             url = UrlUtils.appendUrlParam(url, params);
@@ -671,13 +716,22 @@
     }
 
     /**
-     * The animator is cancelled so its listener stops touching views that are being destroyed; the
-     * ad and the move view are released, and the SDK view references are dropped so the destroyed
-     * activity does not keep them.
+     * The animator is cancelled so its listener stops touching views that are being destroyed. The
+     * load cycle is invalidated and every queued timeout message removed, so no late result or
+     * timer can open the failure dialog on a destroyed screen, and an open dialog is closed so its
+     * window does not outlive the activity. The ad and the move view are released, and the SDK
+     * view references are dropped so the destroyed activity does not keep them.
      */
     @Override
     protected void onDestroy() {
         resumed = false;
+
+        // 作废当前加载周期，清除未处理的超时消息并关闭失败弹窗
+        loadToken++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissLoadingFailDialog();
 
         try {
             if (progressAnimator != null) {
@@ -781,11 +835,16 @@
             }
 
             switch (msg.what) {
-                // Message 1 is the 5-second timeout from startLoading and message 2 is the
-                // shortened timer from onStartupParamsFailed; both lead to the same dialog.
-                case 1:
-                case 2:
-                    activity.showLoadingFailDialog();
+                // MSG_LOAD_TIMEOUT is the 5-second timeout from startLoading and MSG_PARAMS_FAILED
+                // is the shortened timer from onStartupParamsFailed; both lead to the same dialog,
+                // but only while the cycle they were queued for is still the current one.
+                case MSG_LOAD_TIMEOUT:
+                case MSG_PARAMS_FAILED:
+                    if (msg.arg1 != activity.loadToken) {
+                        Log.i(TAG, "drop loading message of old token " + msg.arg1);
+                        break;
+                    }
+                    activity.showLoadingFailDialog(msg.arg1);
                     break;
             }
         }
@@ -793,13 +852,23 @@
 
 
     /**
-     * Retry calls startLoading, which queues a new timeout, restarts the progress and fetches the
-     * parameters again; quit closes the screen.
-     */
-    private void showLoadingFailDialog() {
+     * Shows the failure dialog for the given load cycle. Nothing is shown when the cycle has been
+     * replaced in the meantime or when a failure dialog is already open, so dialogs never stack.
+     * Retry calls startLoading, which closes this dialog, queues a new timeout, restarts the
+     * progress and fetches the parameters again; quit closes the screen.
+     */
+    private void showLoadingFailDialog(final int token) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (token != loadToken) {
+                    Log.i(TAG, "showLoadingFailDialog ignored, token " + token + " is not current");
+                    return;
+                }
+                if (loadingFailDialog != null && loadingFailDialog.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                 builder.setMessage(R.string.cmgame_sdk_loading_fail_title);
                 builder.setPositiveButton(R.string.cmgame_sdk_retry_game, new DialogInterface.OnClickListener() {
@@ -822,18 +891,48 @@
                 }
 
                 Log.i(TAG, "showLoadingFailDialog");
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                loadingFailDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (loadingFailDialog == dialog) {
+                            loadingFailDialog = null;
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes the failure dialog if one is open and forgets it.
+     */
+    private void dismissLoadingFailDialog() {
+        if (loadingFailDialog == null) {
+            return;
+        }
+        AlertDialog dialog = loadingFailDialog;
+        loadingFailDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "dismissLoadingFailDialog", e);
+        }
     }
 
     /**
      * The start time is recorded before login is checked, so time spent on the automatic login
      * counts toward the 5-second window.
      */
-    private void fetchStartupParams() {
+    private void fetchStartupParams(final int token) {
         // 开始加载数据的时间
         startupTime = System.currentTimeMillis();
+        // 在发起请求时记下游戏ID，请求过程中切换游戏也不会混用
+        final int idServer = gameIdServer;
+        final String id = gameId;
 
         // 快速验证是否登录
         if (!AccountManager.getInstance().isLogin()) {
@@ -841,23 +940,26 @@
                 @Override
                 public void onResult(Boolean ok, String info) {
                     if (ok) {
-                        requestStartupParams();
+                        requestStartupParams(token, idServer, id);
                     } else {
-                        onStartupParamsFailed();
+                        postStartupParamsFailed(token);
                     }
                 }
             });
         } else {
-            requestStartupParams();
-        }
-    }
-
-    /**
-     * The network call runs on a worker thread, and only loadGameUrl is sent back to the UI thread
-     * because it touches the WebView. A missing response, an unsuccessful response, empty
-     * parameters and any thrown exception all go to the same failure path.
-     */
-    private void requestStartupParams() {
+            requestStartupParams(token, idServer, id);
+        }
+    }
+
+    /**
+     * The network call runs on a worker thread. Its outcome goes back to the UI thread together
+     * with the load token it was started for: loadGameUrl because it touches the WebView, and
+     * failures because they compare the token and queue messages. A missing response, an
+     * unsuccessful response, empty parameters and any thrown exception all go to the same failure
+     * path. The game ids are passed in rather than read from the fields, because a new game may
+     * replace those fields while the request is running.
+     */
+    private void requestStartupParams(final int token, final int idServer, final String id) {
         ThreadUtils.execute(new ThreadUtils.Task() {
             @Override
             public String getName() {
@@ -867,32 +969,32 @@
             @Override
             public void run() {
                 try {
-                    String data = buildStartupParamsJson();
+                    String data = buildStartupParamsJson(idServer, id);
 
                     GetStartupParamsRes res = HttpClient.request(GameConstants.GET_STARTUP_PARAMS, HttpClient.buildBody(data), null, data, GetStartupParamsRes.class);
                     if (res == null || !res.isSuccessful()) {
                         Log.e(TAG, "getGameStartupParams fail");
-                        onStartupParamsFailed();
+                        postStartupParamsFailed(token);
                     } else {
                         Log.i(TAG, "getGameStartupParams success");
 
                         final String params = res.getData().getStartupParams();
                         if (TextUtils.isEmpty(params)) {
                             Log.i(TAG, "getGameStartupParams success params is null");
-                            onStartupParamsFailed();
+                            postStartupParamsFailed(token);
                         } else {
                             Log.i(TAG, "getGameStartupParams success startupParams: " + params);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadGameUrl(params);
+                                    loadGameUrl(params, token);
                                 }
                             });
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getGameStartupParams error", e);
-                    onStartupParamsFailed();
+                    postStartupParamsFailed(token);
                 }
             }
         });
@@ -902,34 +1004,54 @@
      * The id is always sent as a quoted string: the numeric server id when it is non-zero,
      * otherwise the game id. Example: gameIdServer 123 gives "game_id_server":"123".
      */
-    private String buildStartupParamsJson() {
-        if (gameIdServer != 0) {
+    private String buildStartupParamsJson(int idServer, String id) {
+        if (idServer != 0) {
             return '{'
                     + "\"common\":" + new CommonParamBuilder().buildParams().toString() + ','
-                    + "\"game_id_server\":" + "\"" + gameIdServer + "\""
+                    + "\"game_id_server\":" + "\"" + idServer + "\""
                     + '}';
         } else {
             return '{'
                     + "\"common\":" + new CommonParamBuilder().buildParams().toString() + ','
-                    + "\"game_id_server\":" + "\"" + gameId + "\""
+                    + "\"game_id_server\":" + "\"" + id + "\""
                     + '}';
         }
     }
 
     /**
-     * Example: the request fails 1200 ms after it started, so message 1 is removed and message 2
-     * is queued for 3800 ms, and the dialog still appears at the 5-second mark. A failure after
-     * 5000 ms schedules nothing here, because message 1 has already fired.
-     */
-    private void onStartupParamsFailed() {
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - startupTime;
+     * Hands a startup-parameter failure to the UI thread, where the load token can be compared
+     * without racing startLoading. The failure time is taken here, on the calling thread, so the
+     * rest of the 5-second window is measured from the moment the request failed.
+     */
+    private void postStartupParamsFailed(final int token) {
+        final long failTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStartupParamsFailed(token, failTime);
+            }
+        });
+    }
+
+    /**
+     * Example: the request fails 1200 ms after it started, so MSG_LOAD_TIMEOUT is removed and
+     * MSG_PARAMS_FAILED is queued for 3800 ms, and the dialog still appears at the 5-second mark.
+     * A failure after 5000 ms schedules nothing here, because the timeout has already fired. A
+     * failure from a cycle that is no longer current is ignored, because startLoading already
+     * queued a fresh timeout for the cycle that replaced it.
+     */
+    private void onStartupParamsFailed(int token, long failTime) {
+        if (token != loadToken) {
+            Log.i(TAG, "requestStartupParamsFail ignored, token " + token + " is not current " + loadToken);
+            return;
+        }
+        long deltaTime = failTime - startupTime;
         Log.i(TAG, "requestStartupParamsFail interval: " + deltaTime
                 + " mStartupTime: " + startupTime);
-        if (deltaTime < 5000L) {
+        if (deltaTime < LOAD_TIMEOUT_MS) {
             // 在原定5秒超时到达时提示加载失败
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(2, 5000L - deltaTime);
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PARAMS_FAILED, token, 0), LOAD_TIMEOUT_MS - deltaTime);
         }
     }
 
